The helper that protects stored secrets only accepts and returns strings. Text goes in as UTF-8 and comes out as Base64. A caller holding a secret that is already binary, such as a raw token or a key blob, has to wrap it in Base64 text first and then store that Base64 again, which is wasteful and easy to get wrong.

The helper should also accept raw bytes and give back raw bytes, using the same key and the same IV-then-cipher-text layout. Null handling should follow the string methods. The string methods must keep producing exactly the text they produce today, so values already saved still decrypt.

Today `encrypt(String)` does several jobs in one try block. It draws a fresh 12-byte IV, runs AES/GCM over `plainText.getBytes(UTF8)`, glues the IV in front of the cipher output and Base64-encodes the result with `NO_WRAP`. `decrypt(String)` reverses this. It Base64-decodes, reads the IV from the first `IV_LENGTH` bytes, decrypts the rest and turns it back into a UTF-8 string. The only entry points are these two string methods, so the byte-level core (IV plus cipher text plus tag) is not reachable from outside. A binary secret has to go through text twice, once by the caller to make it a String and once more by the helper.

The part that is missing is that byte-level core as public methods. I want an `encryptBytes(byte[])` that returns the raw layout the string method already builds internally, and a `decryptBytes(byte[])` that accepts that layout. The string methods then become thin wrappers: UTF-8 plus Base64 around the byte methods. This keeps one copy of the GCM logic rather than two parallel ones that could drift apart, for example in tag length or IV handling.

I prefer this to adding string overloads that take a flag, or to having callers decode their own bytes. The file already treats the byte array `out` as the real product and Base64 as a transport step. Pulling that step apart mirrors the structure that is already there. It also means the three call sites in the authentication code keep calling `encrypt(email)`, `encrypt(password)` and `decrypt(encrypted)` unchanged and get identical results.

The stored format must not move. `encrypt(String)` will call `encryptBytes(plainText.getBytes(UTF8))` and Base64-encode the result with the same `NO_WRAP` flag. `encryptBytes` builds the same array as before: IV first, then `cipher.doFinal` output with its 16-byte tag. Take "hello" as an example. Today it gives 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters. Under the new lines the same input gives the same 33-byte layout and the same 44 characters. Only the random IV differs from call to call, exactly as now. A raw input of three bytes through `encryptBytes` gives 12 + 3 + 16 = 31 bytes, returned as-is. I adjust the layout comment so it speaks of plain bytes and no longer of Base64 at that point.

Null handling has to match on both layers. `encrypt(null)` still returns null before anything else happens. `encryptBytes(null)` also returns null. Because the string method checks for null first, it never passes null down. `GeneralSecurityException` in `encryptBytes` still becomes `IllegalStateException`, the same as in the string path today.

Decryption needs more care because today one catch covers two kinds of failure. `Base64.decode` can throw `IllegalArgumentException` on malformed text. Then `GCMParameterSpec(128, in, 0, IV_LENGTH)` throws `IllegalArgumentException` when the buffer is shorter than 12 bytes, and `doFinal` throws a `GeneralSecurityException` when the tag does not match. I split this across the two methods. `decrypt(String)` catches `IllegalArgumentException` around the Base64 decode only, logs with the same tag and the same "Stored value can't be decrypted" message, and returns null. `decryptBytes` keeps the existing `catch (GeneralSecurityException | IllegalArgumentException e)` block unchanged, so short buffers and bad tags still log and return null. `decrypt` maps a null from `decryptBytes` to null and otherwise builds the UTF-8 string. A caller of the string method therefore sees the same results and the same log text as today.

The edge cases are worth spelling out. An empty plaintext encrypts to 28 bytes, IV plus tag. `decryptBytes` returns an empty array for it, and `decrypt` returns "", which is what `new String(emptyArray, UTF8)` gives today. A byte input of exactly 12 bytes passes the IV spec, and then `doFinal` gets zero bytes, fails on the tag, and the method returns null. An input of fewer than 12 bytes fails in the spec constructor with `IllegalArgumentException` and also returns null. Null passed to `decryptBytes` returns null without logging, matching `decrypt(null)`.

The comments need updating. The header comment says the key is used to turn strings into Base64 text and back, and the class Javadoc speaks only of values. Both become incomplete, so I extend them to mention raw bytes. The comment about reading the IV from the first decoded bytes moves into `decryptBytes` and refers to `encryptBytes`' layout. No import changes are needed, since every class used is already imported.

A test should check several things. `decryptBytes(encryptBytes(b))` returns `b` for empty, short and longer arrays. The output of `encryptBytes` is `IV_LENGTH + b.length + 16` long. `decrypt(encrypt(s))` still round-trips. Bytes from `encryptBytes`, Base64-encoded with `NO_WRAP`, are accepted by `decrypt`, which shows the two layers share one format. A value encrypted before this change still decrypts after it. Null inputs, malformed Base64, an 11-byte array and a flipped tag byte all give null rather than an exception.

Finally, nothing about the key changes. The constructor still loads or creates the same preference entry. Both the string and byte paths use `mKey`, so a value written through one path can be read through the other once the Base64 step is accounted for.

@@ -1,6 +1,7 @@
 /*
  * Keeps one random 256-bit AES key, Base64-encoded in a preference file, and uses it to turn
- * strings into Base64 text and back. The constructor loads that key, or creates and stores it on
+ * strings into Base64 text and back, or raw bytes into raw bytes. The constructor loads that key,
+ * or creates and stores it on
  * first use, so later instances read the same key back. encrypt puts a fresh 12-byte IV in front
  * of the GCM output, and decrypt splits the IV off again before decrypting and checking the rest.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Encrypts short secrets with AES-GCM. The key is made once and kept in the app's private
- * preferences; each value carries its own IV in front of the cipher text. Null in gives null out, and so
- * does a value that can't be decrypted.
+ * preferences; each value carries its own IV in front of the cipher text. Text is carried as
+ * Base64 strings; binary secrets can be encrypted as raw bytes with the same layout. Null in gives
+ * null out, and so does a value that can't be decrypted.
  */
 public class KeyStoreHelper {
 
@@ -59,6 +61,17 @@
         if (plainText == null) {
             return null;
         }
+        return Base64.encodeToString(encryptBytes(plainText.getBytes(UTF8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes and returns the IV followed by the cipher text and its tag, without
+     * Base64, for callers that store binary data. Null in gives null out.
+     */
+    public byte[] encryptBytes(byte[] plainBytes) {
+        if (plainBytes == null) {
+            return null;
+        }
         try {
             // Each call gets a new random IV, so encrypting the same text twice gives different
             // output; GCM must not reuse an IV with the same key.
@@ -66,13 +79,13 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, mKey, new GCMParameterSpec(128, iv));
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(UTF8));
-            // The layout is the IV, then the cipher text with its 16-byte tag; a 5-byte UTF-8 text
-            // gives 12 + 5 + 16 = 33 bytes before Base64.
+            byte[] encrypted = cipher.doFinal(plainBytes);
+            // The layout is the IV, then the cipher text with its 16-byte tag; 5 plain bytes
+            // give 12 + 5 + 16 = 33 bytes, which the string form then Base64-encodes.
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -82,12 +95,31 @@
         if (encryptedText == null) {
             return null;
         }
+        byte[] in;
         try {
-            byte[] in = Base64.decode(encryptedText, Base64.NO_WRAP);
+            in = Base64.decode(encryptedText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            LogUtil.LOGE(TAG, e, "Stored value can't be decrypted");
+            return null;
+        }
+        byte[] plain = decryptBytes(in);
+        return plain == null ? null : new String(plain, UTF8);
+    }
+
+    /**
+     * Decrypts bytes laid out as encryptBytes produces them. Null in gives null out, and so does
+     * input that can't be decrypted.
+     */
+    public byte[] decryptBytes(byte[] encryptedBytes) {
+        if (encryptedBytes == null) {
+            return null;
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The IV is read from the first 12 decoded bytes, matching encrypt's layout.
-            cipher.init(Cipher.DECRYPT_MODE, mKey, new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF8);
+            // The IV is read from the first 12 bytes, matching encryptBytes' layout.
+            cipher.init(Cipher.DECRYPT_MODE, mKey,
+                    new GCMParameterSpec(128, encryptedBytes, 0, IV_LENGTH));
+            return cipher.doFinal(encryptedBytes, IV_LENGTH, encryptedBytes.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             LogUtil.LOGE(TAG, e, "Stored value can't be decrypted");
             return null;
